In a cloud callout, the tip circles go wrong when the tip is dragged onto or very near the edge of the cloud's ellipse. With the tip exactly on the edge, the positions of the two larger circles can become NaN, or the circles can line up in a direction that only rounding decides. With the tip slightly off the edge, the middle circle lands on the far side of the tip, away from the edge. Every tip position should give finite circles that never run backwards past the tip. Callouts with the tip well clear of the edge must look as they do now.

The trail of circles is placed in update(). It finds the point where the ray from the shape centre through the tip meets the cloud's ellipse, turns that into a vector from the tip to the edge, and takes its length as dx. The middle and largest circles are then put at the distances dr1 and dr2 from the tip, by scaling the vector with dr1 / dx and dr2 / dx. That works as long as dx is a real distance.

It stops working when the tip sits on the ellipse, because the vector then has no length. Take w = h = 21600 with a horizontal adjustment of 50000 and a vertical one of 0. The tip is at (21600, 10800) and so is the edge point, so xSite, ySite and dx are all 0. Each circle coordinate then comes from zero divided by zero, and circle2CenterX, circle2CenterY, circle3CenterX and circle3CenterY all end up NaN. Nothing later in the calculation recovers from that.

The mirrored position shows that a plain test for zero is not enough. With a horizontal adjustment of -50000 the angle is π, and the sine of the double nearest to π is about 1.2e-16 instead of 0. The edge point comes out about 1.8e-12 below the tip, so dx is not zero, but the vector is pure rounding residue and points straight down. The middle circle goes to about (0, 10400) and the largest to about (0, 11200), lined up along the vertical instead of towards the cloud.

There is a second fault close to the edge that has nothing to do with division. The distance dr is a third of dx minus 6600/21600 of the smaller side, and dr1 adds the largest radius, 1800/21600 of that side. Working it through, dr1 is negative whenever dx is below 1200/21600 of the smaller side. A negative distance along the vector puts the middle circle on the opposite side of the tip from the edge, so the trail runs out of order.

A horizontal adjustment of 52500 on the same 21600 square shows it. The tip is at x = 22140 and the edge at 21600, so dx is 540, dr is -2020 and dr1 is -220. The middle circle's centre lands at 22360, further out than the tip itself, while dr2 is 760 and the largest circle goes to 21380. The three circles therefore do not step from the tip towards the cloud, even though every number is finite.

I treat both as one problem, since both come from the trail having no sensible answer when the gap to the edge is small. For the direction, I keep the normalised tip-to-edge vector while the gap is meaningful. Below a tiny tolerance I use the direction from the tip back to the shape centre. That is the direction the vector has for any tip just outside the ellipse, so a tip on the edge behaves as the limit of the outside case.

The tolerance is relative: one billionth of the larger side. Rounding error in the edge point grows with the size of the coordinates, so a fixed threshold would be too coarse for a tiny shape or too fine for a huge one. On a 21600 square it comes to about 0.00002 units, far above the 1.8e-12 of the left-edge case and far below any gap a person could see. I use the larger side because the noise on either axis can be as big as the larger coordinate produces.

The fallback direction has to come from the angle and not from dividing the centre-to-tip offset by its own length. For a shape of zero width and height that offset is also zero, and the division would bring the NaN straight back. Math.atan2 of two zeros is finite, so the cosine and sine stay finite, every radius and distance is 0, and all three circles collapse onto the tip. That gives the empty shape a harmless result without a branch of its own.

For the ordering, I hold the middle circle's distance at zero or above. The largest circle needs no such limit: dr is never lower than -2200/21600 of the smaller side, so dr2 is at least 4800 less 4400, or 400/21600 of that side. It also stays further along than the middle circle. A gap of exactly 1200/21600 gives a middle distance of 0, so the limit takes over without a jump.

With these rules the right-edge example gives a middle circle centred on the tip at (21600, 10800) and a largest circle at (21200, 10800), 400 units towards the centre. The left-edge example is its mirror, with the largest circle at about (400, 10800). For the 52500 adjustment the middle circle sits on the tip at 22140 and the largest stays at 21380, since dr2 is computed as before.

Callouts with more room keep their trail. In the worked example that the comments carry, dx is about 3430 and dr about -1057, so the middle distance is about 743 and the largest about 2687. Both are positive and the gap is far above the tolerance, so the centres remain about (6535, 23595) and (7150, 21751). I normalise the vector before scaling it instead of after, which can move a coordinate only by floating-point rounding.

A tip inside the ellipse needs some thought, because there the vector points outwards from the tip to the edge. I leave that as it is, so the trail still heads outwards, and the limit on the middle distance applies there too. It does mean the direction turns round as the tip crosses the edge. The present calculation already does that, and choosing another look for tips inside the cloud would be a separate decision.

I would move the circle placement into a private method of its own, since the direction choice and the limit belong together and update() is already long. It needs the unmodified centre-to-tip angle, which today is overwritten by the ellipse's parametric angle, so I give the two separate names and let pang use the first one; its value does not change. The X fields keep holding each circle's rightmost point, where its arc starts, and I say so beside them because the names suggest centres. The class is registered under CloudCallout in PresetShapeBuilder, and nothing public changes for it.

Tests should pin down the right and left edges on a 21600 square, checking that every coordinate is finite and that the largest circle lies towards the centre. A point such as adjustments 30000 and 40000 is also on the circle and covers a slanted direction. The 52500 case should check that the middle circle does not pass the tip, and a zero-sized shape should give no NaN. The default adjustments should be compared with the current coordinates within a small tolerance, so an ordinary callout is shown not to move.

@@ -4,8 +4,10 @@
  * connection sites and text box, so update() must run after the size changes and before any
  * getter. The adjustments place the callout tip as offsets from the shape centre, in 1/100000 of
  * the width and height. The three tip circles are spaced along the line from the tip to the edge
- * of the cloud's ellipse. The cloud body is fixed artwork in a 43200-unit path space and does not
- * move with the adjustments.
+ * of the cloud's ellipse. When the tip lies on that edge the line has no length, and the circles
+ * head from the tip towards the shape centre instead. No circle is ever placed behind the tip.
+ * The cloud body is fixed artwork in a 43200-unit path space and does not move with the
+ * adjustments.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -49,12 +51,23 @@
     public static final String NAME_ADJ2 = "adj2";
 
     /**
+     * Fraction of max(w, h) below which the distance from the tip to the cloud's ellipse counts as
+     * zero. A shorter tip-to-edge vector may be nothing but rounding error, so its direction means
+     * nothing.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
      * Radius of the largest tip circle. All three radii scale with min(w, h) only, not with the
      * tip distance.
      */
     private double circle3Radius;
 
 
+    /**
+     * Centre height of the middle tip circle. It equals yPos when the tip is too close to the edge
+     * of the cloud's ellipse to leave room for the circle in between.
+     */
     private double circle2CenterY;
 
 
@@ -87,6 +100,10 @@
      */
     private double pang;
 
+    /**
+     * X of the rightmost point of the smallest tip circle, where its arc starts: the centre plus
+     * the radius. The two fields below hold the same point of the middle and the largest circle.
+     */
     private double circle1CenterX;
 
     private double circle2CenterX;
@@ -275,47 +292,19 @@
         double yAdj = this.h * this.adj2 / 100000;
         this.xPos = this.w / 2 + xAdj - 0;
         this.yPos = this.h / 2 + yAdj - 0;
-        double radians = Math.atan2(yAdj, xAdj);
+        double tipAngle = Math.atan2(yAdj, xAdj);
         // Converts the tip direction to the ellipse's parametric angle. Scaling cos by h/2 and sin
         // by w/2 and taking atan2 again gives the t at which (w/2 cos t, h/2 sin t) lies on the
         // ray from the centre toward the tip.
-        double tmpX = (this.h / 2) * Math.cos(radians);
-        double tmpY = (this.w / 2) * Math.sin(radians);
-        radians = Math.atan2(tmpY, tmpX);
+        double tmpX = (this.h / 2) * Math.cos(tipAngle);
+        double tmpY = (this.w / 2) * Math.sin(tipAngle);
+        double radians = Math.atan2(tmpY, tmpX);
         double xSite = this.w / 2 * Math.cos(radians);
         double ySite = this.h / 2 * Math.sin(radians);
         xSite = this.w / 2 + xSite - 0;
         ySite = this.h / 2 + ySite - 0;
-        // Turns the edge point into the vector from the tip to it. In the example the edge point
-        // is about (7385, 21046), giving about (1085, -3254).
-        xSite = xSite + 0 - this.xPos;
-        ySite = ySite + 0 - this.yPos;
-        // Tip-to-edge distance, used below to normalise the vector. In the example it is about
-        // 3430: the tip is 14230 from the centre, minus the 10800 radius.
-        double dx = Math.sqrt(xSite * xSite + ySite * ySite + 0);
-        // A third of what remains after reserving min(w, h) * 6600/21600. It can go negative, as
-        // in the example: (3430 - 6600) / 3 ≈ -1057.
-        double dr = (dx + 0 - Math.min(this.w, this.h) * (11400.0 - 4800) / 21600d) * 1.0 / 3.0;
-        this.circle3Radius = Math.min(this.w, this.h) * 1800.0 / 21600d;
-        // The middle circle's centre lies dr plus the largest radius from the tip, along the unit
-        // vector. In the example that is -1057 + 1800 ≈ 743, giving a centre of about (6535,
-        // 23595).
-        double dr1 = dr + this.circle3Radius - 0;
-        this.circle2CenterX = xSite * dr1 / dx + xPos - 0;
-        this.circle2CenterY = ySite * dr1 / dx + yPos - 0;
-        // The largest circle's centre lies min(w, h) * 4800/21600 + 2·dr from the tip. In the
-        // example that is 4800 - 2113 ≈ 2687, giving a centre of about (7150, 21751).
-        double dr2 = Math.min(this.w, this.h) * 4800.0 / 21600d + dr * 2.0 / 1.0 - 0;
-        this.circle3CenterX = xSite * dr2 / dx + xPos - 0;
-        this.circle3CenterY = ySite * dr2 / dx + yPos - 0;
-        // The middle radius is 1200/21600 and the tip radius 600/21600 of min(w, h), so 1200 and
-        // 600 in the example.
-        this.circle2Radius = Math.min(this.w, this.h) * 1200.0 / 21600d;
-        this.circle1Radius = Math.min(this.w, this.h) * (2600.0 - 2000) / 21600d;
-        // 圆弧起点位于各圆最右侧
-        this.circle1CenterX = xPos + circle1Radius - 0;
-        this.circle2CenterX = circle2CenterX + this.circle2Radius - 0;
-        this.circle3CenterX = circle3CenterX + this.circle3Radius - 0;
+        // In the example the edge point is about (7385, 21046).
+        updateTipCircles(xSite, ySite, tipAngle);
         // The text box and side sites are fixed fractions of 21600 of w and h, so they ignore the
         // tip position.
         this.textLeft = this.w * 2977 / 21600d;
@@ -327,7 +316,58 @@
         this.siteRightX = this.w * 21582 / 21600d;
         this.siteTopY = this.h * 1235 / 21600d;
         // Uses the raw centre-to-tip direction, not the ellipse-adjusted angle.
-        this.pang = Math.toDegrees(Math.atan2(yAdj, xAdj)) * 60000;
+        this.pang = Math.toDegrees(tipAngle) * 60000;
+    }
+
+    /**
+     * Sets the radii and positions of the three tip circles. Needs xPos and yPos to be up to date.
+     * The examples in the comments continue the one in update().
+     *
+     * @param edgeX    x of the point where the ray from the centre to the tip meets the ellipse
+     * @param edgeY    y of that point
+     * @param tipAngle direction from the shape centre to the tip, in radians
+     */
+    private void updateTipCircles(double edgeX, double edgeY, double tipAngle) {
+        double size = Math.min(this.w, this.h);
+        // 1800, 1200 and 600 in the example.
+        this.circle3Radius = size * 1800.0 / 21600d;
+        this.circle2Radius = size * 1200.0 / 21600d;
+        this.circle1Radius = size * (2600.0 - 2000) / 21600d;
+
+        // The vector from the tip to the edge point, about (1085, -3254) in the example, and its
+        // length, about 3430: the tip is 14230 from the centre, minus the 10800 radius.
+        double dirX = edgeX - this.xPos;
+        double dirY = edgeY - this.yPos;
+        double dx = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (dx > Math.max(this.w, this.h) * EDGE_TOLERANCE) {
+            dirX = dirX / dx;
+            dirY = dirY / dx;
+        } else {
+            // The tip is on the edge, so the vector has no usable direction. Head for the centre,
+            // as for a tip just outside. The angle is finite even for a shape of zero size.
+            dirX = -Math.cos(tipAngle);
+            dirY = -Math.sin(tipAngle);
+        }
+
+        // A third of what remains after reserving min(w, h) * 6600/21600. It can go negative, as
+        // in the example: (3430 - 6600) / 3 ≈ -1057.
+        double dr = (dx - size * (11400.0 - 4800) / 21600d) / 3.0;
+        // The middle circle's centre lies dr plus the largest radius from the tip. In the example
+        // that is -1057 + 1800 ≈ 743, giving a centre of about (6535, 23595). The sum is negative
+        // once dx is below min(w, h) * 1200/21600; the circle then stays on the tip instead of
+        // passing behind it.
+        double dr1 = Math.max(0, dr + this.circle3Radius);
+        // The largest circle's centre lies min(w, h) * 4800/21600 + 2·dr from the tip. In the
+        // example that is 4800 - 2113 ≈ 2687, giving a centre of about (7150, 21751). It needs no
+        // limit: even with dx = 0 it is min(w, h) * 400/21600.
+        double dr2 = size * 4800.0 / 21600d + dr * 2.0;
+
+        // 圆弧起点位于各圆最右侧
+        this.circle1CenterX = this.xPos + this.circle1Radius;
+        this.circle2CenterX = this.xPos + dirX * dr1 + this.circle2Radius;
+        this.circle2CenterY = this.yPos + dirY * dr1;
+        this.circle3CenterX = this.xPos + dirX * dr2 + this.circle3Radius;
+        this.circle3CenterY = this.yPos + dirY * dr2;
     }
 
 }
